The rule for picking a document set (first one in order wins, an empty condition always applies) is written out twice: once for an object and once for a user. Anyone changing the rule has to change both copies identically, or objects and users end up following different rules. Have the rule stated once for both, with results, order of evaluation and existing signatures unchanged.

The private findDocumentSet walks documentset_names by index, reads the matching entry of documentset_conditions, accepts the set at once if the condition is empty, and otherwise runs a lookup and accepts if something comes back. The static getConfigNamesForUser does the same walk over a switch it receives as a parameter. Only two things really differ: how a condition is tested, and what is done with the winning position. The object side replaces dollar items in the condition and uses getObjectIfCondition; the user side escapes the user name and uses getUserIfCondition. Everything else is the selection rule, written twice.

I want one static search that takes the switch and a small check answering whether a non-empty condition is met, and returns the index or -1. Each side then supplies its own check. A single method taking both an object and a user name, with one of them null, would be shorter, but it would hide a type switch inside the loop and invite wrong calls. Building the query up front and passing it in does not work either, since it depends on each condition in turn. I write the checks as anonymous classes rather than lambdas, because nothing here tells me which language level the build uses; that costs a few lines and makes the captured parameters final, which callers do not notice.

The check returns a boolean rather than a query string, so the object side still asks for its session only when there is a non-empty condition to test. With a switch that has no sets, or whose first set is unconditional, no lookup happens on either side, as now. The -1 result has to lead to the default configuration names on the user side, so that test comes before the index is used to read documentset_config_names.

Take a switch with two sets, where the first condition is one the user fails, the second is empty, and the second config names entry is "a,b". Today the loop runs one lookup, gets null, moves to index 1, sees the empty condition and returns the split of "a,b". With the shared search the index comes back as 1 after the same single lookup, and the same entry is split into a new list. If the second condition were also non-empty and failed, the loop today falls through to getDefaultConfigNames; the search gives -1 and the same call is made.

D2DocumentSetSwitchCache calls getConfigNamesForUser with the switch, session and user name, and that call keeps compiling as it stands. Tests should pin down, for both an object and a user, that the first of two matching sets wins, that an empty condition matches without a lookup, and that no match gives a null set name for the object and the default names for the user.

@@ -50,20 +50,36 @@
 		return (D2DqlManager) DqlManager.getInstance(D2DqlManager.class);
 	}
 
-	/** Index of the first document set whose condition the object meets, or -1. */
-	private int findDocumentSet(IDfPersistentObject object) throws DfException
+	/** Test of a condition that is not empty, against an object or a user. */
+	private interface ConditionCheck
 	{
-		int count = getValueCount("documentset_names");
+		boolean isMet(String condition) throws DfException;
+	}
+
+	/** Index of the first document set of the switch whose condition is empty or met, or -1. */
+	private static int findDocumentSet(ID2DocumentSetSwitch documentSetSwitch, ConditionCheck check) throws DfException
+	{
+		int count = documentSetSwitch.getValueCount("documentset_names");
 		for (int i = 0; i < count; i++)
 		{
-			String condition = getRepeatingString("documentset_conditions", i);
-			if (StringUtil.isNullOrEmpty(condition))
-				return i;
-			String qualification = getDqlManager().getObjectIfCondition(object.getObjectId().getId(), D2DollarReplace.getStringForDql(condition, object));
-			if (getSession().getObjectByQualification(qualification) != null)
+			String condition = documentSetSwitch.getRepeatingString("documentset_conditions", i);
+			if (StringUtil.isNullOrEmpty(condition) || check.isMet(condition))
 				return i;
 		}
 		return -1;
+	}
+
+	/** Index of the first document set whose condition the object meets, or -1. */
+	private int findDocumentSet(final IDfPersistentObject object) throws DfException
+	{
+		return findDocumentSet(this, new ConditionCheck()
+		{
+			public boolean isMet(String condition) throws DfException
+			{
+				String qualification = getDqlManager().getObjectIfCondition(object.getObjectId().getId(), D2DollarReplace.getStringForDql(condition, object));
+				return getSession().getObjectByQualification(qualification) != null;
+			}
+		});
 	}
 
 	/** Name of the first document set that applies to the object, or null. */
@@ -74,16 +90,17 @@
 	}
 
 	/** The configurations of the first document set of the switch whose condition the user meets, else its default ones. */
-	static List<String> getConfigNamesForUser(ID2DocumentSetSwitch documentSetSwitch, IDfSession session, String userName) throws DfException
+	static List<String> getConfigNamesForUser(ID2DocumentSetSwitch documentSetSwitch, final IDfSession session, final String userName) throws DfException
 	{
-		int count = documentSetSwitch.getValueCount("documentset_names");
-		for (int i = 0; i < count; i++)
+		int index = findDocumentSet(documentSetSwitch, new ConditionCheck()
 		{
-			String condition = documentSetSwitch.getRepeatingString("documentset_conditions", i);
-			if (StringUtil.isNullOrEmpty(condition)
-				|| session.getObjectByQualification(getDqlManager().getUserIfCondition(StringUtil.escapeQuote(userName), condition)) != null)
-				return new ArrayList<String>(StringUtil.split(documentSetSwitch.getRepeatingString("documentset_config_names", i), ','));
-		}
-		return documentSetSwitch.getDefaultConfigNames();
+			public boolean isMet(String condition) throws DfException
+			{
+				return session.getObjectByQualification(getDqlManager().getUserIfCondition(StringUtil.escapeQuote(userName), condition)) != null;
+			}
+		});
+		if (index < 0)
+			return documentSetSwitch.getDefaultConfigNames();
+		return new ArrayList<String>(StringUtil.split(documentSetSwitch.getRepeatingString("documentset_config_names", index), ','));
 	}
 }
